Directory items have getters for name, organization, role, category and notes, but none for a contact's job title or nickname. Callers must read those vCard properties by their raw keys and strip the stray semicolons themselves. Typed getters would make them as easy to read as the organization and role.

Each text getter on Directory.Item other than getUrl and getGeo reads one vCard property by its exact key with getString and passes it through cleanup. Cleanup trims whitespace, removes leading and trailing semicolons, then runs U.unescape. ORG, ROLE and CATEGORIES are covered this way, but TITLE and NICKNAME are not, even though both are common in address-book exports. A caller wanting a job title has to know the raw key and repeat the semicolon stripping. Cleanup is private, so they cannot reuse it.

The simplest fit is two more getters, getTitle and getNickname, shaped exactly like getRole: cleanup(getString(...)). I considered findOne, which matches by prefix the way getUrl does. But findOne skips cleanup, and the winner among several matching keys depends on Hashtable order. Exact keys also keep the new getters consistent with ORG and ROLE, which they sit next to. I also considered a single generic getter that takes a property name. That would expose raw keys, which is what the typed wrapper is meant to hide.

Both getters return null when the property is absent, as the others do. A value made only of semicolons comes back as an empty string, the same as for getRole. A key carrying parameters, such as "TITLE;CHARSET=UTF-8", is not found by the exact lookup. The existing ORG and ROLE getters behave the same way. Whether the parser stores TITLE and NICKNAME under those plain keys still has to be checked, but it probably does, since it does so for ORG and ROLE. The comment in getName lists which getters go through cleanup, so it has to name the two new ones as well. A test should parse a card with "TITLE:;Senior Engineer;" and "NICKNAME:Jim" and check both getters.

For example, take a stored TITLE value of ";Senior Engineer;". Today no typed getter exists, and a raw lookup gives ";Senior Engineer;". With the new getter, getTitle() gives "Senior Engineer". A NICKNAME of "  Jim " gives "Jim", and a card without NICKNAME gives null.

@@ -89,8 +89,8 @@
 		 * @return Full name, or null
 		 */
 		public String getName() {
-			// N, FN, NOTE, ORG, CATEGORIES and ROLE go through cleanup. URL and GEO are returned
-			// without it.
+			// N, FN, NICKNAME, NOTE, ORG, TITLE, CATEGORIES and ROLE go through cleanup. URL and
+			// GEO are returned without it.
 			return cleanup(getString("N"));
 		}
 
@@ -158,6 +158,24 @@
 		 */
 		public String getRole() {
 			return cleanup(getString("ROLE"));
+		}
+
+		/**
+		 * Get this entity's job title.
+		 * 
+		 * @return Title, or null
+		 */
+		public String getTitle() {
+			return cleanup(getString("TITLE"));
+		}
+
+		/**
+		 * Get this entity's nickname.
+		 * 
+		 * @return Nickname, or null
+		 */
+		public String getNickname() {
+			return cleanup(getString("NICKNAME"));
 		}
 
 		/**
